The tips list gets out of order when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, or scrolls to the bottom while a refresh is still running, the older answer can still arrive. When it does, a page from the old list is appended to the fresh first page. Items go missing or repeat. The refresh spinner can also stop while a request is still running.

A refresh should take over from whatever is in flight. Only the newest request's answer should change the list, and a dropped request should not report an error.

Every request is started through requestGetData. It turns on the refresh spinner, enqueues getTipsData with the given offset and type, and handles the answer in an anonymous Callback. The callback uses the offset of its own request, since the parameter hides the field. It does not know whether a newer request has been made since. Whatever arrives is applied: a first page clears and replaces the adapter, a later page is appended, and the load-more switch is set from the page's size.

Two paths start requests. The refresh listener sets offset to 0 and asks again. The load-more listener turns load-more off, takes offset from itemsCount, and asks for that page. Load-more being off keeps two load-mores from overlapping. Nothing stops a refresh from overlapping a load-more, in either order, and nothing stops two refreshes from overlapping.

Take a list of 40 items. A refresh is running and the user reaches the bottom. loadMore(40, …) fires, turns load-more off and requests offset 40. The refresh answers first with 20 items: the adapter is cleared, those 20 are added, and load-more comes back on. Then the offset-40 page arrives and is appended. The list now shows items 0–19 followed by 40–59, with 20–39 missing. The next scroll calls loadMore(40) again, so 40–59 are fetched a second time and appear twice.

The other order has the same problem. With 40 items shown and a load-more for offset 40 running, the user pulls to refresh. If the refresh answers first, the list becomes 0–19 and the late offset-40 page is appended after it. If the load-more answers first, its page is appended and then wiped by the refresh, which is harmless. The outcome depends only on network timing.

The spinner is also affected. Each callback calls setRefreshing(false) as soon as it runs. With two requests out, the first answer to arrive hides the spinner while the second is still running.

My fix gives the screen one current request. The activity keeps the Call that is still awaited, the offset it asked for, and a running count of requests. Each new request takes the next number, and the callback remembers it. When the answer arrives, the callback compares its number with the latest count. If a newer request exists, it returns at once, without touching the spinner, the adapter, load-more or the error handlers. This applies to onResponse and onFailure alike. Only the current request clears the pending Call and stops the spinner.

Ignoring stale answers is not enough by itself, because a stale request still uses a connection. A refresh should also cancel the Call it replaces. Cancelling makes Retrofit call onFailure, which today goes to handleFailureAPI and probably shows an error for something the user did not do. The number check covers this: the cancelled request is already outdated, so its failure returns silently. I raise the count before calling cancel(), so the check holds even if the cancellation is delivered sooner than expected.

One thing needs care when a refresh cancels a load-more. That load-more had turned load-more off and relied on its own answer to turn it back on, and that answer will now be ignored. If the refresh then fails, which does not change load-more at offset 0, the list would be stuck with load-more off. So when the cancelled request had a non-zero pending offset, requestGetData turns load-more back on right away. After that the refresh's own answer decides as before: a non-empty page keeps it on, and an empty one turns it off.

Turning load-more on during a refresh creates the overlap from the first example, so the load-more listener must not start a request while one is pending. If a pending Call exists, the listener returns before turning load-more off and before reading itemsCount. That count would describe a list about to be replaced. Load-more stays on, and once the refresh has answered, a later scroll asks again with the new count. In the 40-item example, the scroll during the refresh does nothing, the refresh shows 0–19, and the next scroll requests offset 20.

I also considered a lighter option: drop an answer whenever its offset no longer matches the offset field. That fails because the field is set to 0 on every refresh, so two refreshes look the same, and any later page can match by chance. Comparing against the Call object passed to the callback depends on how the call adapter wraps calls. A plain counter has neither problem and uses only what the file already has. I also decided not to block refresh while a load-more runs, because a user who pulls to refresh expects fresh data at once.

Edge cases. A refresh during a refresh cancels the first; only the second clears and fills the list, and the spinner stays on until it answers. The first load on create has no pending Call, so it runs as before. A load-more that fails while current still turns load-more back on through the existing offset check. A successful current answer behaves exactly as today. The public surface stays the same: the injected field, the listener method and the title are unchanged, so Dagger injection and member injection need no changes.

Comments also need updating. The class header should say that a refresh replaces any request still in flight and that only the latest answer is applied. The javadoc on requestGetData should describe the numbering and cancellation. The refresh listener's comment should mention the dropped load-more, and the load-more listener needs a note on why it waits.

A test should fake the service with callbacks it controls. The main case: start a load-more at offset 40, trigger a refresh, answer the refresh with 20 items and then the old page. The adapter must hold exactly the 20 refreshed items, load-more must be on, and no error should be reported for the cancelled call. A second case: with a refresh pending, call the load-more listener and check that no request is made and load-more stays on. A third: the spinner must still be on after a stale answer arrives and turn off only when the current one does.

@@ -3,7 +3,10 @@
  * offset through ServiceAPI.getTipsData. The first page loads on create. Pull-to-refresh reloads
  * from offset 0, and load-more asks for the page that starts at the number of items already shown,
  * keeping load-more off until that page answers. Each response decides whether to replace or
- * extend the adapter's list and whether load-more stays on. Tapping an item opens
+ * extend the adapter's list and whether load-more stays on. Only one request counts at a time:
+ * a refresh cancels whatever is still in flight, load-more waits while a request is out, and the
+ * answer to a superseded request is ignored so an old page never lands in a new list. Tapping an
+ * item opens
  * TipsKerjaDetailsActivity with that item as JSON.
  */
 package com.torleren.cepatkerja.app.activity;
@@ -61,6 +64,21 @@
      */
     int offset = 0;
 
+    /**
+     * The request whose answer is still awaited, or null when none is.
+     */
+    Call<TipsKerjaResponse> pendingCall;
+
+    /**
+     * The offset that pendingCall asked for.
+     */
+    int pendingOffset;
+
+    /**
+     * Counts the requests made; only the answer to the latest one is applied.
+     */
+    int requestCount = 0;
+
     ListTipsKerjaAdapter adapter;
 
     /**
@@ -115,7 +133,8 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list rather than append to it.
+                // Resetting to 0 makes the response replace the list rather than append to it;
+                // a load-more still in flight is dropped so its page cannot follow the new one.
                 offset = 0;
                 requestGetData(offset);
             }
@@ -124,6 +143,12 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // While another request is out, the list may be about to be replaced, so an
+                // offset taken from it now could skip or repeat items. Load-more stays on and a
+                // later scroll asks again once that request has answered.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Turning load-more off first keeps further scrolling from asking for the same
                 // page while this one is in flight; the response turns it back on.
                 ultimateRecyclerView.disableLoadmore();
@@ -143,13 +168,31 @@
 
     /**
      * The parameter hides the field, so the callback sees the offset of its own request even if
-     * the field changes meanwhile.
+     * the field changes meanwhile. Each request takes the next number; a request still in flight
+     * is cancelled, and an answer whose number is no longer the latest is ignored.
      */
     private void requestGetData(int offset){
+        final int requestId = ++requestCount;
+        if (pendingCall != null) {
+            // The new request supersedes the one in flight. A dropped load-more had turned
+            // load-more off and its answer will be ignored, so it is turned back on here; the
+            // load-more listener still waits while this request runs.
+            pendingCall.cancel();
+            if (pendingOffset > 0) ultimateRecyclerView.reenableLoadmore();
+        }
         ultimateRecyclerView.setRefreshing(true);
-        retrofit.create(ServiceAPI.class).getTipsData(offset,type).enqueue(new Callback<TipsKerjaResponse>() {
+        Call<TipsKerjaResponse> tipsCall = retrofit.create(ServiceAPI.class).getTipsData(offset,type);
+        pendingCall = tipsCall;
+        pendingOffset = offset;
+        tipsCall.enqueue(new Callback<TipsKerjaResponse>() {
             @Override
             public void onResponse(Call<TipsKerjaResponse> call, Response<TipsKerjaResponse> response) {
+                // An answer to a superseded request would mix an old page into the new list and
+                // stop the spinner while the latest request is still running.
+                if (requestId != requestCount) {
+                    return;
+                }
+                pendingCall = null;
                 ultimateRecyclerView.setRefreshing(false);
                 if(response.isSuccessful()){
                     // A successful response is expected to have a body; its value list is read
@@ -186,6 +229,11 @@
 
             @Override
             public void onFailure(Call<TipsKerjaResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a refresh, reports nothing.
+                if (requestId != requestCount) {
+                    return;
+                }
+                pendingCall = null;
                 ultimateRecyclerView.setRefreshing(false);
                 if(offset > 0) ultimateRecyclerView.reenableLoadmore();
                 handleFailureAPI(t);
